A scene's deleted flag, review status, type and map coordinates are all stored as raw strings. Every caller has to remember that "1" means deleted or passed review, and has to parse coordinates itself. Each scene can also be flagged as current, but nothing keeps that flag on a single scene in a list.

The scene model should answer these questions itself. It should say whether it is deleted, whether it passed review, what kind of scene it is, and where it sits as numbers. It should also be able to pick the usable scenes from a list and make exactly one scene current. The stored codes must not change.

Today the class is a plain holder. wfsDeleted, wfsStatus and wfsType are string codes whose meanings live only in comments: 0/1 for deleted, 0/1/2 for pending, passed and rejected, and 0/1 for region versus private room or booth. The getter comments say so outright. Deleted checks "must compare strings", a passed scene "must be matched against the text \"1\"", and coordinates need "parsing by the caller". Each screen that shows or filters scenes therefore has to repeat those literals, and any one of them can get the comparison slightly wrong.

The isCurrent comment names a second gap. setCurrent touches only one object, and "a caller that marks one scene must clear the flag on the others itself". A pager or list that highlights the current scene therefore has to write its own clearing loop.

I want the model to interpret its own codes while keeping them as text. The values arrive from a server map via toString() and are written to the local database through String.valueOf on the getters. Turning the fields into booleans or ints would break both paths and the stored format. So every field and every getter and setter stays exactly as it is. The new behaviour sits alongside them and reads the same fields.

For the codes I add public constants TYPE_REGION, TYPE_ROOM_OR_BOOTH, DELETED_NO and DELETED_YES. For review status I add a small nested enum, Status, holding PENDING, APPROVED and REJECTED with their string codes. Status.fromCode maps a stored string back to a state. It returns null for null or for anything that is not one of the three codes.

I use an enum rather than three more string constants because status has three states and callers want to switch on it. An unknown value like "3" then shows up as null rather than silently counting as some state. The getter already returns unexpected values unchanged, and that does not change.

A naming point matters here. The model extends BaseModel and is probably serialised somewhere. Some JSON libraries treat any getX() or isX() method as a bean property. So the new instance methods avoid those prefixes: markedDeleted, markDeleted, resolveStatus, applyStatus, passedReview, describesRegion, describesRoomOrBooth, parseXCoordinate, parseYCoordinate, hasCoordinates, belongsUnder and belongsUnderCode. That keeps the serialised shape of the object as it is today. It also keeps any method name from clashing with isCurrent and its field.

The deleted and type comparisons go through one private helper, codeEquals, which trims the stored value before comparing. Take a scene whose wfsDeleted was set to " 1" because of stray whitespace. A caller writing "1".equals(getWfsDeleted()) today gets false, while markedDeleted() gives true. With "1", both give true. With null, the getter returns null and markedDeleted() gives false. An unset flag is treated as not deleted, which matches the "0：否" default reading. markDeleted(true) writes DELETED_YES and markDeleted(false) writes DELETED_NO, so the database still receives exactly "1" or "0".

Coordinates go through parseDecimal. It trims the text and returns null for null, blank or unparsable text. It also returns null for NaN or infinite values, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a place on a map. For example, wfsXCoordinate "12.5" yields 12.5, and "abc" or null yields null. The getter still returns the raw text in every case. hasCoordinates is true only when both axes parse, which is the check a map screen needs before placing a marker. I return a boxed Double rather than 0.0 on failure so that "no position" stays distinct from a genuine origin.

The parent link stays a comparison, not a lookup. The class has no access to other scenes or areas, and resolving codes belongs wherever the tree is loaded. belongsUnderCode compares the trimmed wfsParentCode with a given code. A null or blank parent code never matches, so a top-level scene with an empty parent is not taken to sit under a scene whose own wfsCode is blank. belongsUnder(parent) just feeds in parent.getWfsCode() and returns false for a null parent.

For the current flag I add a static markOnlyCurrent(scenes, chosen). It walks the list and sets each non-null scene current only when it is the chosen object or shares a non-null wfsGuid with it. Then it marks chosen itself. Matching on guid matters because a list reloaded from the database holds new objects for the same scenes, and identity alone would clear them all. Passing a null chosen clears every scene, which gives callers a way to reset the highlight. If chosen is not in the list, every list entry ends up cleared and chosen is still flagged. The javadoc states that, so nobody is surprised.

The second static helper, selectUsable, returns a new list of the non-null scenes that are not marked deleted and have passed review. A null input gives an empty list. The input list is never modified, so the child-list sharing described on wiFiScenesArea is not repeated here. This needs java.util.ArrayList, so the import list grows by one line.

The comments have to follow the code. The class header currently says the class "only stores those links and never resolves them". That stays true in spirit, but it now also reads its coded fields and can compare a parent code, so I rewrite that sentence. The isCurrent comment claims nothing keeps one scene current, which stops being true. The deleted, status, coordinate and parent-code getter comments all tell callers to do work the class now offers, so each one is rewritten to point at the new helper.

Nothing existing changes behaviour. MainActivityWifiControl keeps calling setWfsDeleted with the server string. The database code keeps calling String.valueOf on the getters. The activity that reads wfsType, wfsNumber and the rest keeps getting the same strings. TravePagerItem's null check on getWiFiScenesArea still sees null until the list is set.

A test should pin several things down. Status.fromCode should map "0", "1" and "2", give null for "3", "" and null, and accept " 1 ". markedDeleted should hold for "1" and " 1" but not for "0", null or "yes". markDeleted should round-trip to exactly "1" and "0". parseXCoordinate should give 12.5 for "12.5" and null for "abc", "NaN" and "". belongsUnder should reject a blank parent code against a blank wfsCode. markOnlyCurrent should leave the flag true on both the chosen scene and a different object in the list that shares its guid, and should clear every flag when chosen is null. selectUsable should drop a deleted scene, a pending scene and a scene with status "3", and keep one with deleted "0" and status "1".

@@ -2,14 +2,17 @@
  * Models one scene at the top of the hierarchy. A scene owns a list of WiFiScenesArea, each area
  * owns a list of WiFiRoom, and each room owns a list of WiFiRoomLocate. Every field is a String
  * except the child list and the isCurrent flag, and each accessor reads or assigns its field
- * without checks. The scene links upward to a city through wfswfcGuid/wfswfcId, and into a code
- * tree through wfsCode and wfsParentCode. This class only stores those links and never resolves
- * them.
+ * without checks. On top of the raw accessors the class reads its own coded fields: the deleted
+ * flag, the review status, the scene type and the text coordinates can be asked about directly
+ * instead of being compared against literal strings by each caller. The scene links upward to a
+ * city through wfswfcGuid/wfswfcId, and into a code tree through wfsCode and wfsParentCode. It
+ * never looks those links up; it can only tell whether its parent code names a given code.
  */
 package com.aldara.aldara_travel.model;
 
 import com.aldara.customviewhelper.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,54 @@
  *
  */
 public class WiFiScenes extends BaseModel{
+
+	// 场景大类代码：区域
+	public static final String TYPE_REGION = "0";
+	// 场景大类代码：包房及卡座
+	public static final String TYPE_ROOM_OR_BOOTH = "1";
+	// 删除标记代码：否
+	public static final String DELETED_NO = "0";
+	// 删除标记代码：是
+	public static final String DELETED_YES = "1";
+
+	/**
+	 * Review states held in wfsStatus. The stored value stays text; this enum only names the codes.
+	 */
+	public enum Status {
+		// 待审核
+		PENDING("0"),
+		// 已通过
+		APPROVED("1"),
+		// 未通过
+		REJECTED("2");
+
+		private final String code;
+
+		Status(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for a stored code, ignoring surrounding spaces, or null when the code
+		 * is null or not one of the known values.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Status status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	//场景id
 	private String wfsId;
@@ -60,8 +111,8 @@
 	private List<WiFiScenesArea> wiFiScenesArea;
 
 	/**
-	 * Defaults to false. Nothing in this class keeps only one scene current, so a caller that
-	 * marks one scene must clear the flag on the others itself.
+	 * Defaults to false. setCurrent changes only this scene; markOnlyCurrent sets the flag on one
+	 * scene of a list and clears it on all the others.
 	 */
 	private boolean isCurrent; // 当前场景
 
@@ -125,6 +176,16 @@
 		this.wfsType = wfsType;
 	}
 
+	// 是否为区域场景（wfsType 为 "0"）
+	public boolean describesRegion() {
+		return codeEquals(wfsType, TYPE_REGION);
+	}
+
+	// 是否为包房及卡座场景（wfsType 为 "1"）
+	public boolean describesRoomOrBooth() {
+		return codeEquals(wfsType, TYPE_ROOM_OR_BOOTH);
+	}
+
 	//场景编号（自己编的）
 	public String getWfsNumber() {
 		return wfsNumber;
@@ -137,8 +198,8 @@
 
 	// 获取X坐标
 	public String getWfsXCoordinate() {
-		// Coordinates arrive and leave as text, so any numeric use needs parsing by the caller,
-		// and a null here means never set.
+		// Coordinates arrive and leave as text; parseXCoordinate gives the numeric value, and a
+		// null here means never set.
 		return wfsXCoordinate;
 	}
 
@@ -157,6 +218,26 @@
 		this.wfsYCoordinate = wfsYCoordinate;
 	}
 
+	/**
+	 * Parses wfsXCoordinate. Returns null when it was never set or is not a finite number, so
+	 * "no position" stays distinct from a real 0.
+	 */
+	public Double parseXCoordinate() {
+		return parseDecimal(wfsXCoordinate);
+	}
+
+	/**
+	 * Parses wfsYCoordinate, with the same null rules as parseXCoordinate.
+	 */
+	public Double parseYCoordinate() {
+		return parseDecimal(wfsYCoordinate);
+	}
+
+	// 两个坐标都能解析时才可在地图上定位
+	public boolean hasCoordinates() {
+		return parseXCoordinate() != null && parseYCoordinate() != null;
+	}
+
 	// 获取修改时间
 	public String getWfsModifyTime() {
 		return wfsModifyTime;
@@ -189,8 +270,8 @@
 
 	// 获取父级code（区域createCode）
 	public String getWfsParentCode() {
-		// Only stores the parent code; the link to another scene's or area's code is not followed
-		// or checked here.
+		// Only stores the parent code; the link is never looked up here, but belongsUnder can
+		// compare it with another scene's code.
 		return wfsParentCode;
 	}
 
@@ -199,6 +280,23 @@
 		this.wfsParentCode = wfsParentCode;
 	}
 
+	/**
+	 * True when the parent code names the given code, both trimmed. A null or blank code on
+	 * either side never matches, so an unset parent is not taken as a child of anything.
+	 */
+	public boolean belongsUnderCode(String code) {
+		if (wfsParentCode == null || code == null) {
+			return false;
+		}
+		String parent = wfsParentCode.trim();
+		return parent.length() > 0 && parent.equals(code.trim());
+	}
+
+	// 判断本场景是否挂在指定场景之下
+	public boolean belongsUnder(WiFiScenes parent) {
+		return parent != null && belongsUnderCode(parent.getWfsCode());
+	}
+
 	// 获取描述
 	public String getWfsRemark() {
 		return wfsRemark;
@@ -222,7 +320,7 @@
 	// 获取是否删除（0：否，1：是）
 	public String getWfsDeleted() {
 		// Returned as text, not as a boolean like WiFiRoom's flag. A deleted scene holds the
-		// string "1", so checks must compare strings, and null means the field was never set.
+		// string "1", which markedDeleted reads, and null means the field was never set.
 		return wfsDeleted;
 	}
 
@@ -231,10 +329,23 @@
 		this.wfsDeleted = wfsDeleted;
 	}
 
+	/**
+	 * True when wfsDeleted holds DELETED_YES, ignoring surrounding spaces. A null or unknown code
+	 * counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return codeEquals(wfsDeleted, DELETED_YES);
+	}
+
+	// 按布尔值写入删除标记（"1" 或 "0"）
+	public void markDeleted(boolean deleted) {
+		this.wfsDeleted = deleted ? DELETED_YES : DELETED_NO;
+	}
+
 	// 获取状态（0：待审核，1：已通过，2：未通过）
 	public String getWfsStatus() {
-		// Status is also a String code, so a passed scene must be matched against the text "1"; an
-		// unexpected value is stored and returned unchanged.
+		// Status is also a String code; resolveStatus maps it to Status. An unexpected value is
+		// stored and returned unchanged here.
 		return wfsStatus;
 	}
 
@@ -243,6 +354,21 @@
 		this.wfsStatus = wfsStatus;
 	}
 
+	// 解析审核状态，未知代码返回 null
+	public Status resolveStatus() {
+		return Status.fromCode(wfsStatus);
+	}
+
+	// 按审核状态写入代码，传入 null 时清空
+	public void applyStatus(Status status) {
+		this.wfsStatus = status == null ? null : status.getCode();
+	}
+
+	// 是否已通过审核
+	public boolean passedReview() {
+		return resolveStatus() == Status.APPROVED;
+	}
+
 
 	public List<WiFiScenesArea> getWiFiScenesArea() {
 		return wiFiScenesArea;
@@ -259,4 +385,69 @@
 	public void setCurrent(boolean isCurrent) {
 		this.isCurrent = isCurrent;
 	}
+
+	/**
+	 * Makes chosen the only current scene: every scene in the list is cleared unless it is chosen
+	 * itself or shares its non-null wfsGuid, and chosen is then marked even if it is not in the
+	 * list. A null chosen clears every scene.
+	 */
+	public static void markOnlyCurrent(List<WiFiScenes> scenes, WiFiScenes chosen) {
+		if (scenes != null) {
+			for (WiFiScenes scene : scenes) {
+				if (scene != null) {
+					scene.setCurrent(scene == chosen || sameGuid(scene, chosen));
+				}
+			}
+		}
+		if (chosen != null) {
+			chosen.setCurrent(true);
+		}
+	}
+
+	/**
+	 * Returns a new list of the scenes that are not marked deleted and have passed review. The
+	 * given list is not changed; a null list gives an empty result.
+	 */
+	public static List<WiFiScenes> selectUsable(List<WiFiScenes> scenes) {
+		List<WiFiScenes> usable = new ArrayList<WiFiScenes>();
+		if (scenes == null) {
+			return usable;
+		}
+		for (WiFiScenes scene : scenes) {
+			if (scene != null && !scene.markedDeleted() && scene.passedReview()) {
+				usable.add(scene);
+			}
+		}
+		return usable;
+	}
+
+	private static boolean sameGuid(WiFiScenes a, WiFiScenes b) {
+		if (b == null || a.wfsGuid == null || b.wfsGuid == null) {
+			return false;
+		}
+		return a.wfsGuid.equals(b.wfsGuid);
+	}
+
+	private static boolean codeEquals(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
